Downloading a resource writes straight over the local copy and never checks it against the MD5 text the server publishes beside it. A failed download deletes a copy that was good before. A copy that does not match the published hash is still cached as current for the rest of the run. The hash is also computed on a background thread, so a status check made just after a download can still go to the server.

A new copy should replace the old one only when it is complete and matches the published hash, if the server publishes one. Any failure should leave the old copy in place. The hash should be recorded before download returns. The published text should be read in full, not taken from a single read.

Today `download` opens a `FileOutputStream` on the target file itself and unpacks the gzip stream into it. If anything fails part way, the catch block closes the stream, calls `file.delete()` and rethrows. That removes the partial file, but it also means the copy that was there before is gone: it was truncated the moment the output stream was opened. For a cache whose job is to keep usable local copies, losing a good copy because one refresh failed is the wrong trade.

The second gap is that nothing checks what was downloaded. `isUpToDate` already knows how to fetch the 32-character MD5 text published beside each file and compare it with `FileHasher.md5Hex`. `download` never uses it. It hashes the new file on a new thread and puts whatever hash comes out into `md5Cache`. Because `getStatus` returns `UP_TO_DATE` for any key in `md5Cache` without contacting the server, a download that does not match the published text is then reported current for the rest of the run.

Take a published text that differs from the hash of the unpacked data. Under the present lines, the old file is overwritten, the thread stores the new file's hash, and later `getStatus` calls return `UP_TO_DATE`. Under the new lines, the mismatch raises an `IOException` before anything is moved. The temporary file is deleted and the old copy stays where it was. `getLocalUrl` catches the exception, prints it and returns null, which is its existing way of reporting a failed download.

The third weakness is the background hashing. The method's own comment admits that a `getStatus` call made right after `download` returns may still go to the server. Since I have to hash the new copy anyway to verify it, the hash is available before `download` returns, so I store it synchronously and drop the thread. The cost is that the caller now waits for the hash. That cost is part of verification and cannot be separated from it.

For the write itself, I unpack into a file made by `File.createTempFile("download", ".part", ...)` in the target's parent directory. The parent comes from `file.getAbsoluteFile()`, so it is never null and the temporary file always sits on the same file system as the target, which keeps the final rename local. A fixed name such as the target plus ".part" would be simpler, but two callers fetching the same name at once would then write into one file. With `createTempFile` each download gets its own file and the last complete rename wins.

Moving the copy into place needs care. `File.renameTo` refuses to overwrite an existing file on some platforms. A small `replaceFile` helper therefore tries a plain rename first. If that fails, it deletes the target and renames again, and throws an `IOException` if either step fails. This leaves one window I cannot close with `java.io.File`: if the delete succeeds and the second rename fails, the old copy is lost and the new one is then discarded by the catch block. I say so in the helper's comment so that "the old copy is kept" is not promised more broadly than it holds. The output stream is closed and set to null before hashing and renaming, because an open file cannot always be renamed. That also means the finally block no longer needs its second flush-and-close of `out`, so I reduce it to closing `in` and remove the comment that explained the double close.

Reading the published text moves into `readRemoteMd5`, shared by `isUpToDate` and `download`. It builds the same ".md5" URL and returns a `String` only when 32 bytes have arrived, otherwise null. Any exception also gives null, closing the stream in a finally block as before. The bytes are still decoded with the platform charset. The one change in reading is that it loops until 32 bytes have arrived or the stream ends. Today a single `in.read(readBuffer)` returning fewer than 32 bytes counts as not current. If the first read returns 16 bytes, the present code reports the file stale and `getLocalUrl` downloads it again. The new loop gathers all 32 bytes and compares them. Since download verification depends on this text, it must not depend on how the bytes happen to arrive.

`isUpToDate` keeps its structure. It still checks that the file exists and is a plain file, fetches the remote text, hashes the local file only when `md5Cache` has no entry, stores that hash, and compares. Only the inline URL and stream code is replaced by the helper call, and its local `in` goes away.

There are three verification cases in `download`. If the server publishes no text, or it cannot be read, the copy is accepted unchecked, as every download is accepted today. Making the ".md5" file mandatory would stop files that never had one from downloading at all. If a text exists and the hash matches, the copy is moved and its hash cached. If a text exists but the local hash is null, because hashing failed, the copy cannot be verified and is refused.

Hashing goes through a quiet `md5Of` wrapper that returns null on any exception. This matters for the rethrow in the catch block. `throw exception` on a catch parameter of type `Exception` compiles against `throws IOException` only because everything inside the try throws `IOException` or unchecked exceptions. Calling `FileHasher.md5Hex` directly there could break that if it declares another checked exception, which I have not checked.

The cache update on success is deliberate. If the hash is known, it goes into `md5Cache`. If it is null, I remove the name from `md5Cache` instead of leaving an entry that may describe an older copy. On failure `md5Cache` is not touched. That is correct now, because outside the rename window described above the old file is still there and any entry for it still describes it. Under the present code an entry could outlive the file it described.

The class header comment and the `md5Cache` field comment both describe the hashing thread, so both need rewriting. The maps stay synchronized, because several callers may still check and download at the same time. `download` keeps its signature and still throws `IOException`. `getLocalUrl` and `getStatus` are unchanged. The image and text cache subclasses reach all of this through `getLocalUrl(cacheID)` and keep getting a URL, or null on failure, as they do now.

There are edge cases outside the normal flow. If the process dies mid-download, a download*.part file stays in the base directory. That is harmless to lookups, because names are resolved directly and never listed. If `name` contains a subdirectory that does not exist, `createTempFile` now fails where the `FileOutputStream` failed before. It is the same kind of `IOException` at the same point. A truncated gzip stream is already caught by `GZIPInputStream`, so the MD5 check catches what the gzip trailer cannot: a `.gz` whose contents differ from what the published text describes.

A test should serve a ".gz" and a ".md5" that disagree and assert four things: `download` throws, the previous file's bytes are unchanged, no ".part" file remains, and `md5Cache` is unchanged. A second case with no ".md5" published should download successfully. A third should assert that `getStatus` returns `UP_TO_DATE` immediately after `download`, with the server no longer reachable. A fourth should deliver the ".md5" text in two chunks and expect `isUpToDate` to return true.

@@ -3,9 +3,11 @@
  * copy is current. A copy counts as current when the 32-character MD5 text published beside it on
  * the server matches the hex MD5 of the local file, and hashes are kept in md5Cache so that a file
  * is not hashed on every check. getLocalUrl asks getStatus first and calls download only when
- * there is no usable copy. download fetches a gzip-compressed copy, unpacks it to disk and hashes
- * it on a new thread. The maps are synchronized because that thread writes md5Cache while callers
- * read it.
+ * there is no usable copy. download fetches a gzip-compressed copy and unpacks it into a temporary
+ * file beside the target. It hashes that file and checks the hash against the published MD5 text
+ * when the server offers one. Only then does it move the file over the old copy, so a failed or
+ * mismatched download does not replace a good file. The maps are synchronized because several
+ * callers may check and download at the same time.
  */
 package au.com.selvotra.app.calibrationaider;
 
@@ -33,8 +35,8 @@
 	public static final String fileSeparator = System.getProperty("file.separator");
 	
 	/**
-	 * Maps a file name to its hex MD5 text. It is filled by isUpToDate and by the hashing thread
-	 * in download, and getStatus treats any entry as UP_TO_DATE without contacting the server.
+	 * Maps a file name to its hex MD5 text. It is filled by isUpToDate, and by download once a new
+	 * copy is in place. getStatus treats any entry as UP_TO_DATE without contacting the server.
 	 */
 	public final Map md5Cache;
 	/**
@@ -91,7 +93,6 @@
 	
 	public final boolean isUpToDate(String name) {
 		boolean upToDate = false;
-		InputStream in = null;
 		
 		String fileName = new StringBuffer()
 			.append(baseDir)
@@ -103,25 +104,8 @@
 		if((file = new File(fileName)).exists()) {
 			if(file.isFile()) {
 				try {
-					URL url = new URL(
-						new StringBuffer()
-							.append("http://")
-							.append(host)
-							.append(remotePath)
-							.append(name)
-							.append(".md5")
-							.toString()
-					);
-					in = url
-						.openConnection()
-						.getInputStream();
-					
-					byte[] readBuffer = new byte[32];
-					// A single read can return fewer than 32 bytes, and that case is treated as
-					// not current; the bytes are decoded with the platform charset before the
-					// comparison.
-					if(in.read(readBuffer) == 32) {
-						String revision = new String(readBuffer);
+					String revision;
+					if((revision = readRemoteMd5(name)) != null) {
 						String md5;
 						if((md5 = (String)md5Cache.get(name)) == null) {
 							md5 = FileHasher.md5Hex(file);
@@ -133,16 +117,67 @@
 					
 				} catch(Exception exception) {
 					
-				} finally {
-					if(in != null) {
-						try {
-							in.close();
-						} catch(Exception e) {}
-					}
 				}
 			}
 		}
 		return upToDate;
+	}
+	
+	/**
+	 * Returns the 32-character MD5 text published beside name on the server. It returns null when
+	 * the text cannot be fetched or holds fewer than 32 bytes. A single read may return only part
+	 * of the text, so reads repeat until 32 bytes have arrived or the stream ends. The bytes are
+	 * decoded with the platform charset.
+	 */
+	private String readRemoteMd5(String name) {
+		String revision = null;
+		InputStream in = null;
+		
+		try {
+			URL url = new URL(
+				new StringBuffer()
+					.append("http://")
+					.append(host)
+					.append(remotePath)
+					.append(name)
+					.append(".md5")
+					.toString()
+			);
+			in = url
+				.openConnection()
+				.getInputStream();
+			
+			byte[] readBuffer = new byte[32];
+			int total = 0;
+			int read;
+			while(total < readBuffer.length
+			&& (read = in.read(readBuffer, total, readBuffer.length - total)) != -1)
+				total += read;
+			
+			if(total == readBuffer.length)
+				revision = new String(readBuffer);
+			
+		} catch(Exception exception) {
+			
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(Exception e) {}
+			}
+		}
+		return revision;
+	}
+	
+	/**
+	 * Returns the hex MD5 text of file, or null when it cannot be hashed.
+	 */
+	private static String md5Of(File file) {
+		String md5 = null;
+		try {
+			md5 = FileHasher.md5Hex(file);
+		} catch(Exception exception) {}
+		return md5;
 	}
 	
 	/**
@@ -193,8 +228,10 @@
 	}
 	
 	/**
-	 * Any existing file with this name is overwritten. The hash is stored asynchronously, so a
-	 * getStatus call made just after this returns may still go to the server.
+	 * The new copy is unpacked into a temporary file beside the target. It moves over any existing
+	 * file with this name only once it is complete and, when the server publishes an MD5 text for
+	 * it, matches that text. On failure an IOException is thrown and the existing file is kept.
+	 * The hash is stored in md5Cache before this returns, so getStatus needs no server afterwards.
 	 */
 	public final void download(final String name) throws IOException {
 		String fileName = new StringBuffer()
@@ -209,6 +246,7 @@
 		
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		
 		try {
 			URL url = new URL(
@@ -225,7 +263,8 @@
 				.getInputStream();
 			InputStream gzipIn = new GZIPInputStream(in, 1024);
 			InputStream bufferedIn = new BufferedInputStream(gzipIn, 1024);
-			out = new FileOutputStream(file);
+			partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(partFile);
 			OutputStream bufferedOut = new BufferedOutputStream(out, bufferSize);
 			
 			
@@ -239,30 +278,45 @@
 				
 			} while(read != -1);
 			bufferedOut.flush();
-			
-			// Hashing runs off the caller's thread; if it fails, md5Cache gets no entry for this
-			// name.
-			new Thread() {
-				
-				@Override
-				public final void run() {
-					String md5;
-					try {
-						if((md5 = FileHasher.md5Hex(file)) != null)
-							md5Cache.put(name, md5);
-					} catch(Exception exception) {}
-				}
-			}.start();
+			// The temporary file is closed before it is hashed and moved, since some platforms
+			// refuse to rename a file that is still open.
+			out.close();
+			out = null;
+			
+			// The copy is checked against the same published text that isUpToDate uses. When the
+			// server publishes none, the copy is accepted unchecked. When it publishes one, a copy
+			// that cannot be hashed or does not match is refused.
+			String md5 = md5Of(partFile);
+			String revision;
+			if((revision = readRemoteMd5(name)) != null && !revision.equals(md5))
+				throw new IOException(
+					new StringBuffer()
+						.append("Downloaded copy of ")
+						.append(name)
+						.append(" does not match its published MD5")
+						.toString()
+				);
+			
+			replaceFile(partFile, file);
+			partFile = null;
+			
+			// The hash is stored before returning, so getStatus reports UP_TO_DATE at once. A copy
+			// that could not be hashed leaves no entry, not even one for an older copy.
+			if(md5 != null)
+				md5Cache.put(name, md5);
+			else
+				md5Cache.remove(name);
 			
 		} catch(Exception exception) {
-			// The failure is passed on, and a partly written file is not left to be handed out
-			// as if it had been downloaded.
+			// The failure is passed on and the temporary file is removed, so a partly written or
+			// mismatched copy is never handed out as if it had been downloaded.
 			if(out != null) {
 				try {
 					out.close();
 				} catch(Exception e) {}
-				file.delete();
 			}
+			if(partFile != null)
+				partFile.delete();
 			throw exception;
 		} finally {
 			if(in != null) {
@@ -270,15 +324,21 @@
 					in.close();
 				} catch(Exception e) {}
 			}
-			// On the error path out was already closed above, so this second flush and close may
-			// throw, and that is ignored.
-			if(out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch(Exception e) {}
-			}
 		}
+	}
+	
+	/**
+	 * Moves source over target. A plain rename is tried first. Where the platform refuses to rename
+	 * onto an existing file, target is deleted and the rename is tried again. Only if that second
+	 * rename fails is the old copy lost along with the new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if(source.renameTo(target))
+			return;
+		if(target.exists() && !target.delete())
+			throw new IOException("Cannot remove old copy " + target.getPath());
+		if(!source.renameTo(target))
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
 	}
 
 /*
